A score package carries both an original price and an amount, but as strings only, so a purchase screen that wants to show the saving must parse and subtract them itself. Let the package report its saving as a decimal string, or nothing when there is none.

ScorePackageBean holds amount and originalPrice as nullable strings and offers nothing that relates the two. Judging by the names, amount is what the buyer pays and originalPrice is the price before any reduction, though that should be checked against the backend. Both BuyScoreFragment and BuyVipFragment handle this type, so if the arithmetic lived in a screen, it would probably end up written twice, with two different ideas of what to do with bad input.

I put it on the bean as a computed property, savedAmount. Another constructor parameter would be worse: it could disagree with the two prices it comes from, and the parcel code would need a matching write and read in the right position. A getter has no backing field and is evaluated on each access, so the parcel layout stays as it is. The comment on writeToParcel says that field order must mirror the parcel constructor, so I also state there that savedAmount is deliberately not written. Otherwise someone could take it for a forgotten field.

I use BigDecimal instead of Double because these are prices. With originalPrice "30.00" and amount "25.50", a caller today gets only those two strings, while savedAmount returns "4.50". In Double arithmetic, a pair such as "0.3" and "0.1" would not give exactly 0.2. With originalPrice "25.50" and amount "25.50", the difference is zero and the result is null, so a label can simply be hidden. A negative difference also gives null.

A null, empty or non-numeric string on either side gives null too, because toBigDecimalOrNull does not throw on text it cannot parse. That means a value with a currency sign shows no saving, which is safer than a wrong one. A test should pin down the "4.50" case, equal prices, an amount above originalPrice, a null price and a non-numeric price. If any code serialises this bean through its getters, the extra property would appear in that output, which still has to be checked.

@@ -33,6 +33,19 @@
     var isDefault: Int = 0,
     var isSelect: Boolean = false
 ) : Parcelable {
+    /**
+     * How much lower amount is than originalPrice, as a plain decimal string. Null when either
+     * value is missing or not a number, or when there is no saving to show.
+     */
+    val savedAmount: String?
+        get() {
+            val original = originalPrice?.toBigDecimalOrNull() ?: return null
+            val current = amount?.toBigDecimalOrNull() ?: return null
+            // BigDecimal keeps the decimals exact: "30.00" and "25.50" give "4.50".
+            val saved = original - current
+            return if (saved.signum() > 0) saved.toPlainString() else null
+        }
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,6 +72,8 @@
     /**
      * Field order here must mirror the parcel constructor exactly; adding or reordering one write
      * shifts every later read.
+     *
+     * savedAmount is computed from amount and originalPrice, so it is deliberately not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activity)
